The download overload that takes a Bundle has no way to make it fetch a package again. When AppInstallUtil.isInstalled reports the package present, it always answers onFinish(null) at once, even if the caller knows the downloaded archive is bad, for example after unpacking it failed. Callers need a bundle option, under the key "forceDownload", that discards the old download and queues a fresh one.

Today both downloadApp overloads ask AppInstallUtil.isInstalled first. When it says yes they call downloadCallback.onFinish(null) and queue nothing. Since isDownloaded uses the same check, this is really the "already downloaded" test. That shortcut is right most of the time. But if installApp unpacks the archive and AppInstallUtil.installApp returns false, the archive is probably damaged, and the caller cannot recover. Every later downloadApp call short-circuits on the same file. The Bundle overload is the natural carrier for such a request, because downloadPackage already reads per-call options like "scene" from the bundle.

I add a public key constant, "forceDownload", and a small private helper that reads it as a boolean with a false default. The helper tolerates a null bundle, which the plain overload passes today. In the Bundle overload, a true flag skips the isInstalled shortcut. Before downloadPackage runs, the overload calls the existing deleteDownloadPackage. That removes the file AppInstallUtil.getDownloadFile names, which is the same path downloadPackage later sets on the request. The downloader therefore probably cannot treat a leftover file as finished. I guard the delete with appModel != null, because AppInstallUtil.getDownloadFile would get a null model otherwise. downloadPackage already does nothing for a null model, so that case queues no download.

I could add a new overload or a boolean parameter instead. But RVResourceManager is an interface the kernel calls through RVProxy, and it is set up with new ResourceManagerImpl(). Changing its shape is out of reach. The bundle already carries options, so a key fits the existing pattern. I leave the overload without a bundle untouched. It has no way to receive the flag, and its behaviour must stay exactly as it is. The class header says both overloads use isInstalled to skip a download, so I extend that sentence to mention the forced case.

Two examples. With a bundle holding forceDownload=true and isInstalled returning true, the current code calls onFinish(null) and nothing is downloaded. The new code deletes the old download file, builds a request from the package URL (possibly rewritten by the download proxy), and hands it to PackageDownloader. With a null bundle, or a bundle where the key is absent or false, isForceDownload returns false and the condition reduces to !AppInstallUtil.isInstalled(appModel), which is the current behaviour.

The install side needs no change for the recovery case. A failed unpack leaves no valid install directory, so isAvailable stays false and installApp unpacks the new archive. A test should pin down the four combinations of the flag and isInstalled. With the flag set, onFinish(null) must never be called directly and a request must be queued. Without the flag, the current shortcut must hold. A null appModel with the flag set must not throw.

@@ -5,7 +5,8 @@
  * come from the install status store when it holds a usable path, and are otherwise computed by
  * AppInstallUtil. isAvailable checks that resolved directory, and installApp uses isAvailable to
  * decide whether to unpack again. AppInstallUtil.isInstalled is the check behind isDownloaded, and
- * both downloadApp overloads use it to skip a download.
+ * both downloadApp overloads use it to skip a download, unless the bundle passed to the Bundle
+ * overload asks for a forced download.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -36,6 +37,17 @@
 public class ResourceManagerImpl implements RVResourceManager {
 
     /**
+     * Bundle key for downloadApp: when true, the package is fetched again even if
+     * AppInstallUtil.isInstalled reports it present, for example after installing it failed.
+     * The previously downloaded file is deleted before the new download is queued.
+     */
+    public static final String KEY_FORCE_DOWNLOAD = "forceDownload";
+
+    private static boolean isForceDownload(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_FORCE_DOWNLOAD, false);
+    }
+
+    /**
      * Does nothing when appModel is null, so downloadCallback is never invoked in that case.
      * Solo-package apps take the new package URL and others take the plain package URL; a
      * non-empty URL returned by the download proxy then replaces it.
@@ -118,7 +130,12 @@
 
     @Override
     public void downloadApp(AppModel appModel, boolean isInterrupt, PackageDownloadCallback downloadCallback,Bundle bundle) {
-        if (!AppInstallUtil.isInstalled(appModel)) {
+        // A forced download skips the isInstalled shortcut and drops the stale download file first.
+        boolean force = isForceDownload(bundle);
+        if (force || !AppInstallUtil.isInstalled(appModel)) {
+            if (force && appModel != null) {
+                deleteDownloadPackage(appModel);
+            }
             downloadPackage(appModel, isInterrupt, downloadCallback,bundle);
         } else {
             if (downloadCallback != null) {
